Calls that send raw field maps to an access point always serialize them as a JSON array, even when there is only one map. An access point that expects a single object therefore can't be addressed with raw maps. Let a caller ask for a lone map to be sent as one JSON object. Existing calls must keep sending exactly what they send today.

executeApOperationWithAbstractFields takes its fields as a list of maps and hands them to createOperationRequestAbstractFields, which passes any non-null list straight to synergySDK.convertToJson. The list wrapper therefore always survives into the request. The comment on that builder states the cause itself: there is no size check, unlike in the list overload for typed fields. A caller who only has raw maps has no say in the shape, although a one-element array and a bare object are different JSON and an access point probably accepts only one of them.

The obvious shortcut is to add the size check unconditionally, so that one map always becomes an object. I don't want that. InvokeApUseCase already calls this method with operation, apId, apUcId, null and apParams, and when apParams holds one map it sends an array today. Changing that silently could break access points that already work. So the choice belongs to the caller: a trailing Boolean, singleFieldAsObject, which defaults to false. Because it comes last and has a default, that five-argument positional call still compiles and still gets the array.

A separate method taking one map would also work, but it would repeat the nullable operation and apUcId handling for the sake of one serialization detail. It would also push callers who hold a list of varying length to branch on its size themselves. With the option, the decision stays in the builder, where the fields value is already produced. In the private builder I leave the new parameter without a default, so the public method has to pass it on and can't forget it. I also switch that inner call to named arguments, since six positional values in a row are easy to misplace.

Take fields holding the single map id to 5. Under the present lines convertToJson receives the list, and the result is an array with one object, [{"id":5}]. Under the new lines the same call without the option gives the same array, while with singleFieldAsObject set to true convertToJson receives the map itself and the result is {"id":5}. With two maps, id 5 and id 6, the size test fails and the list is serialized as [{"id":5},{"id":6}] whatever the option says. An empty list also goes out as an array, and null fields stay null, because the null branch is checked first.

Both comments have to change, since they say that a single map is always sent as a list and that there is no size check. convertToJson already accepts lists of maps; that it accepts a bare map just as well is probably so, but should be confirmed when this is built. Tests should pin the fields value of the request for one map with the option off and on, and for two maps, an empty list and null with it on. The case that matters most is one map with the option omitted, because it guards what existing callers send.

@@ -68,16 +68,28 @@
     )
 
     /**
-     * Unlike the other overloads, operation and apUcId may be null here; the raw maps are passed
-     * to convertToJson as a list even when there is only one.
+     * Unlike the other overloads, operation and apUcId may be null here. The raw maps are passed
+     * to convertToJson as a list even when there is only one, unless singleFieldAsObject is true:
+     * then a lone map is serialized as a single JSON object. Several maps and an empty list are
+     * sent as an array either way.
      */
     suspend fun executeApOperationWithAbstractFields(
             operation: Operation?,
             apId: String,
             apUcId: String?,
             filters: List<IFilterRequestItem>? = null,
-            fields: List<Map<String, Any?>>? = null
-    ) = executeApOperation(createOperationRequestAbstractFields(operation, apId, apUcId, filters, fields))
+            fields: List<Map<String, Any?>>? = null,
+            singleFieldAsObject: Boolean = false
+    ) = executeApOperation(
+            createOperationRequestAbstractFields(
+                    operation = operation,
+                    apId = apId,
+                    apUcId = apUcId,
+                    filters = filters,
+                    fields = fields,
+                    singleFieldAsObject = singleFieldAsObject
+            )
+    )
 
     /**
      * All operations travel in one request, and their results come back in one Resource.
@@ -136,19 +148,26 @@
     )
 
     /**
-     * No size check here, unlike the list overload above.
+     * Unlike in the list overload above, the size matters only when singleFieldAsObject is true;
+     * otherwise the list is serialized as it is.
      */
     private fun createOperationRequestAbstractFields(
             operation: Operation?,
             apId: String,
             apUcId: String?,
             filters: List<IFilterRequestItem>? = null,
-            fields: List<Map<String, Any?>>? = null
+            fields: List<Map<String, Any?>>? = null,
+            singleFieldAsObject: Boolean
     ) = AccessPointOperationRequest(
             apId = apId,
             apUcId = apUcId,
             operation = operation,
-            fields = if (fields != null) synergySDK.convertToJson(fields) else null,
+            fields = when {
+                fields == null -> null
+                // a lone map goes out as an object only when the caller asks for it
+                singleFieldAsObject && fields.size == 1 -> synergySDK.convertToJson(fields.first())
+                else -> synergySDK.convertToJson(fields)
+            },
             filters = filters
     )
 
